Users upgrading straight from schema version 1 to version 3 lose all their data. Their users, chat history, saved games and stats are dropped and recreated empty. Today only the exact single steps 1→2 and 2→3 keep rows. Any jump across more than one version falls into the drop-and-rebuild branch.

Opening an older database should apply every missing step in order, so any known older version reaches the current schema with its rows intact. Only versions the app does not recognise should still be rebuilt from scratch.

Right now `onUpgrade` compares the exact pair of versions. It matches `oldVersion == 1 && newVersion == 2` or `oldVersion == 2 && newVersion == 3`, and every other pair lands in the `else` branch. That branch drops and recreates Users, Chats, Games and Stats. The helper is built with version 3, so the pair 1→2 can no longer happen at all: `newVersion` is always 3. That leaves 2→3 as the only data-preserving case.

A device that still holds a version-1 database therefore opens with oldVersion 1 and newVersion 3. It skips both branches and loses every row, even though the two existing steps, applied one after the other, would carry it to version 3 safely. The comment above the `if` says as much, which shows the behaviour is known rather than intended as a feature. The real problem is that the steps are keyed on the whole jump rather than on where each step starts.

The fix is to treat each step as "from version N to N+1" and run them in a loop from `oldVersion` up to `newVersion`. Step 1 adds the `lastgame` column to Users. Step 2 creates Games and Stats. Both statements stay exactly as they are today, so a 2→3 upgrade does precisely what it does now.

One alternative is to add a third explicit `else if` for 1→3 that runs both statements. That fixes the immediate case, but the number of pair cases grows quadratically with every new version. The loop keeps one entry per version.

The destructive rebuild stays, but moves into its own method. It is used only when `oldVersion` is below 1 or `newVersion` is beyond the version this class knows, which are the cases where the steps cannot be trusted.

To make "the version this class knows" a single fact, I pull the 3 out of the constructor into a constant. The constructor and the range check then read the same value. The next schema change then means bumping the constant and adding one `case`.

Some examples under the current and new code:
- oldVersion 1, newVersion 3: today this runs the `else` branch and empties all four tables. With the loop it runs step 1 (`ALTER TABLE Users ADD lastgame INT`), then step 2 (create Games and Stats), and Users and Chats keep their rows.
- oldVersion 2, newVersion 3: this runs only step 2 in both versions of the code.
- oldVersion 0: this should not occur, since the framework calls `onCreate` for a fresh database, but it still goes to the rebuild path, as it did before.

Downgrades are not routed to `onUpgrade` by `SQLiteOpenHelper`, so I do not handle `oldVersion > newVersion` here beyond the guard.

There are a few edge cases. The framework probably wraps `onUpgrade` in a transaction, so if step 2 fails after step 1 ran, the whole upgrade rolls back and the stored version stays at 1. The multi-step path does not need its own transaction. The 1→2 step never created the Users unique index, and I keep that unchanged. The step presumably assumes version 1 already had it, which still has to be checked if anyone doubts it. `DatabaseManager` only constructs the helper with a context and the name "data", so callers notice nothing except that old databases now keep their data.

A test should open a version-1 database containing a Users row and a Chats row with this helper. It should then assert that both rows survive, that Users has a `lastgame` column, and that Games and Stats exist and are empty. A second test should pin that a version-2 database upgrades to the same schema without losing rows.

@@ -17,9 +17,12 @@
     String gamesTableSql = "CREATE TABLE Games (opponent VARCHAR(20), color INTEGER, score1 INTEGER, score2 INTEGER, time INTEGER, table1 BLOB, table2 BLOB, aux INTEGER, turn INTEGER)";
     String statsTableSql = "CREATE TABLE Stats (level INTEGER, won INTEGER, tie INTEGER, lost INTEGER, zeroed1 INTEGER, zeroed2 INTEGER)";
 
+    // Current schema version; each older version has one step in upgradeStep.
+    private static final int DATABASE_VERSION = 3;
+
     public ReversadosDbHelper(Context context, String name) {
         // Schema version 3; opening an older database runs onUpgrade.
-        super(context, name, null, 3);
+        super(context, name, null, DATABASE_VERSION);
     }
 
     @Override
@@ -33,28 +36,46 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase aDb, int oldVersion, int newVersion) {
-        // Only the single steps 1 to 2 and 2 to 3 keep data; any other pair, such as 1 to 3, drops
-        // and recreates all four tables and loses their rows.
-        if (oldVersion == 1 && newVersion == 2) {
-            // Adds the lastgame column that the current Users definition already has.
-            aDb.execSQL("ALTER TABLE Users ADD lastgame INT");
-        } else if (oldVersion == 2 && newVersion == 3) {
-            // Creates Games and Stats on an existing version-2 database; Users and Chats are kept.
-            aDb.execSQL(gamesTableSql);
-            aDb.execSQL(statsTableSql);
-        } else {
-            aDb.execSQL("DROP TABLE IF EXISTS Users");
-            aDb.execSQL(usersTableSql);
-            aDb.execSQL(usersIndexSql);
-
-            aDb.execSQL("DROP TABLE IF EXISTS Chats");
-            aDb.execSQL(chatsTableSql);
-
-            aDb.execSQL("DROP TABLE IF EXISTS Games");
-            aDb.execSQL(gamesTableSql);
-
-            aDb.execSQL("DROP TABLE IF EXISTS Stats");
-            aDb.execSQL(statsTableSql);
+        // Applies every step from oldVersion up to newVersion in turn, so that 1 to 3 keeps data
+        // just like 1 to 2 and 2 to 3. Only versions outside the known steps are rebuilt.
+        if (oldVersion < 1 || newVersion > DATABASE_VERSION) {
+            recreateTables(aDb);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(aDb, version);
         }
     }
+
+    private void upgradeStep(SQLiteDatabase aDb, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Adds the lastgame column that the current Users definition already has.
+                aDb.execSQL("ALTER TABLE Users ADD lastgame INT");
+                break;
+            case 2:
+                // Creates Games and Stats on an existing version-2 database; Users and Chats are kept.
+                aDb.execSQL(gamesTableSql);
+                aDb.execSQL(statsTableSql);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Drops and recreates all four tables, losing their rows.
+    private void recreateTables(SQLiteDatabase aDb) {
+        aDb.execSQL("DROP TABLE IF EXISTS Users");
+        aDb.execSQL(usersTableSql);
+        aDb.execSQL(usersIndexSql);
+
+        aDb.execSQL("DROP TABLE IF EXISTS Chats");
+        aDb.execSQL(chatsTableSql);
+
+        aDb.execSQL("DROP TABLE IF EXISTS Games");
+        aDb.execSQL(gamesTableSql);
+
+        aDb.execSQL("DROP TABLE IF EXISTS Stats");
+        aDb.execSQL(statsTableSql);
+    }
 }
